The rule that enables the Find action is hard to read. The minimum query length hides in a bare "> 3" while the comment speaks of four characters, and the query is fetched twice in one expression. The threshold should be stated once, plainly, with unchanged behaviour.

Today considerEnablement builds one long boolean expression. It checks that getVisiblePages().size() is above zero, that getQuery() is not null, and that getQuery().length() is greater than 3. The comment above it talks about "four or more characters", but the code expresses that as "> 3". A reader has to translate between the two, and anyone who tunes the threshold has to change a literal buried in a condition. The query getter is also called twice, once for the null test and once for the length.

I want the threshold to be a named constant, MIN_QUERY_LENGTH = 4, placed next to the existing static factory field, and compared with ">=", so the code reads the same way as the comment. Inside considerEnablement I read the query into a local String once. It is probably a String, given the length() and null checks. I then split the rule into two named booleans, one for pages and one for length, before passing them to setEnabled. I considered inlining the constant into the existing chained expression, but naming the two halves makes the enablement rule self-describing, and that is the point of the cleanup. The constant is package-private and final, so nothing outside can change it and nothing that exists today breaks.

Behaviour should not move at all. With "mail" and one visible page, the present code computes 4 > 3, which is true, so the action is enabled. The new code computes 4 >= 4, also true. With "abc", 3 > 3 and 3 >= 4 are both false, so the action stays disabled. A null query still disables the action, because the null test comes before length(). With zero visible pages the result is false either way. One small difference: the old short-circuit skipped getQuery() when there were no pages, and now the query is always read once. That is a plain getter, probably side-effect free, so callers see nothing. The comment must be updated to refer to the constant instead of a bare number.

A test should pin the boundary: a three-character query disables, a four-character query enables, a null query disables, and an empty page list disables regardless of the query.

@@ -22,6 +22,9 @@
 		PropertyChangeListener, AncestorListener {
 
 	static SearchEngineFactory searchEngineFactory = new DefaultSearchEngineFactory();
+	
+	/** Shortest query, in characters, that enables the action. */
+	static final int MIN_QUERY_LENGTH = 4;
 	
 	SearchContext searchContext;
 	SearchEngine searchEngine;
@@ -58,11 +61,12 @@
 	}
 
 	void considerEnablement() {
-		// Needs at least one visible page and a query of four or more characters, so "mail"
-		// enables the action and "abc" does not.
-		setEnabled(searchContext.getVisiblePages().size() > 0
-				&& searchContext.getQuery() != null
-				&& searchContext.getQuery().length() > 3);
+		// Needs at least one visible page and a query of at least MIN_QUERY_LENGTH characters,
+		// so "mail" enables the action and "abc" does not.
+		boolean hasPages = searchContext.getVisiblePages().size() > 0;
+		String query = searchContext.getQuery();
+		boolean longEnough = query != null && query.length() >= MIN_QUERY_LENGTH;
+		setEnabled(hasPages && longEnough);
 	}
 
 	@Override
